Test screens are never really closed. The feature-grid test leaves a home screen and a tile screen open for every tile, and tearDown only forgets the open screens. Their late answers could start screens that a later check picks up. Screens should be properly closed.

Every screen opened through open() is kept in SCREENS with its controller, and close() is the only path that takes a screen through pause, stop and destroy. tearDown just calls SCREENS.clear(). Whatever a test leaves open therefore stays resumed, with its pending server calls and registered receivers still alive, and nothing ever destroys it.

featureGridOpensEachScreen makes this worst. For each of its 19 tiles it opens a fresh home, taps the tile and opens the screen that starts. Neither is closed. By the last tile there are 19 resumed homes and 19 resumed tile screens. The homes keep loading configs, messages and forecasts in the background, and assertOpens waits up to 5000 ms for the app's next started screen. A late start from an earlier home could then be taken for the current tile's screen and give a wrong match. On a real device, home would be paused and stopped once the tile's screen covered it anyway.

There are two fixes with one purpose. In the grid loop, close both the tile's screen that assertOpens returns and the home it was opened from, so only one home exists per tile. In tearDown, take every screen still in SCREENS through pause, stop and destroy before clearing the map. I put this after the config resets and the stub.sim.number property clear, so a screen that throws while being destroyed cannot stop those resets. A try/finally still makes sure the map is cleared. The tearDown comment describes the order, so it changes to match. Screens that tests already closed have left the map and are not touched twice.

Some screens stay outside this. The home the bottom-navigation test builds without open() is not in SCREENS, so tearDown leaves it alone, as its comment already says. Homes that a tab switch finished are still in SCREENS and get destroyed by the loop. For a test, the grid run should end with SCREENS empty instead of holding 38 controllers. Every tile's screen that exposes a Lifecycle should still reach RESUMED, since assertOpens checks that before anything is closed.

@@ -90,15 +90,23 @@
 
     @After
     public void tearDown() {
-        // Resets the shared state each test may change: the open screens, the stub.sim.number
-        // property and the server configs for version, update mode and notice, so a later test
+        // Resets the shared state each test may change: the stub.sim.number property, the server
+        // configs for version, update mode and notice, and the open screens, so a later test
         // starts from these values.
-        SCREENS.clear();
         System.clearProperty("stub.sim.number");
         AccountBackend.setConfig("app_version", "1.0");
         AccountBackend.setConfig("app_update", "1");
         AccountBackend.setConfig("is_notice", "0");
         AccountBackend.setConfig("notice_value", "");
+        // Screens still open are taken through to destroy, so none goes on loading or starting
+        // screens after its test has ended.
+        try {
+            for (ActivityController<? extends Activity> screen : SCREENS.values()) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            SCREENS.clear();
+        }
     }
 
     @Test
@@ -119,7 +127,10 @@
             // A new home for each tile, so every tap starts from the same screen.
             Activity home = open(new Intent(app, HomeMenuActivity.class));
             home.findViewById((Integer) tile[0]).performClick();
-            assertOpens((Class<?>) tile[1]);
+            // The tile's screen and home are closed before the next tile, so a late answer to an
+            // earlier home cannot start a screen that the next tile's check takes for its own.
+            close(assertOpens((Class<?>) tile[1]));
+            close(home);
         }
     }
 
